Once a wallpaper pack has reached a device, the remote config cannot take it back. A pack is only replaced by one with a higher version, so a faulty version 5 stays in storage even when the config goes back to version 4.

Let the config carry an optional `withdrawn_versions` list of version numbers. A device that holds a listed version should drop that pack on its next run and then be able to take whatever pack the config offers, even an older one. A listed version must never be downloaded. Configs without the list must behave as they do today.

The download decision rests on three conditions besides the null check on `config`: `1 < config.version`, `currentVersionCode < config.version`, and a non-null `config.fileName`. The stored version can therefore only rise. That is right for normal updates, but it means the config can only say "here is something newer" and never "what you have is wrong".

The only way out today is to publish a repaired pack under a higher number. Until that pack exists, devices keep the faulty one, and devices that have not fetched it yet still do so while the config names it. If the config goes back to an older version instead, the comparison rejects it and `safeDoWork` returns success without touching anything.

I want the config to name the bad versions explicitly. A single boolean would be simpler, but it could not tell which pack it refers to. A device still on a good version 3 would lose its pack because version 5 is bad. A list of version numbers hits only the devices that hold one of them, and it can stay in the config after a good version is offered again.

I also considered relaxing the comparison to "different from the stored version", which would allow a rollback with no new key. That changes the meaning of every existing config, because any device that is ahead of the config for whatever reason would be downgraded. With a separate optional field, the rule for ordinary configs stays exactly as it is. `withdrawnVersions` defaults to null, Gson leaves it null when the key is absent, and `isWithdrawn` then answers false for every version.

The cleanest way to make a withdrawn pack disappear is to return the preferences to the values this file already uses for "nothing stored": an empty `wallpaper_path` and a `wallpaper_version_code` of 0. The existing comparison then needs no special case for a rollback, since 0 is below any version that passes the `1 < config.version` check. For this to work, the stored version has to be settled after the config is parsed, so `currentVersionCode` moves below the `fromJson` call and takes the result of `dropWithdrawnPack`.

Take a stored version of 5, a config version of 4 with a folder name, and `withdrawn_versions` of [5]. Under the present lines `5 < 4` is false, so nothing is downloaded and the faulty pack stays. Under the new lines the folder of pack 5 is deleted, `currentVersionCode` becomes 0, both `1 < 4` and `0 < 4` hold, 4 is not in the list, and the run goes on to the download of version 4. Now take a stored version of 3 and a config version of 5 with the same list. Today `3 < 5` holds and version 5 is fetched. With the new condition, version 3 is kept and version 5 is skipped.

The order inside `dropWithdrawnPack` matters. I delete the folder first, then clear the path, and reset the version last. If the process dies in between, the stored version is still 5, so the next run finds it in the list and repeats the work, and deleting a folder that is already gone does no harm. Resetting the version first could leave a folder on disk that no later run would recognise as withdrawn.

The withdrawal does not wait for the replacement to arrive. If the following download fails, or the config offers nothing acceptable, the device has no pack for a while. I think that is the right reading of "withdrawn", because a pack named there should not be shown any longer. Whatever displays the wallpapers probably copes already with an empty `wallpaper_path`, since that is the state before the first download, but it is worth checking that a screen which is open during the deletion copes too.

A later run with the same config does no further work for the withdrawal, because the stored version is then 0 or the replacement's number. Taking a number off the list makes that version eligible again, since devices that dropped it hold 0. The lower limit stays in force, so a rollback to version 1 is still not possible. The comments that describe when the condition passes, and when the final success is reached, need the new case as well.

Tests should pin down that a config without the key leaves the stored version and path untouched, and that a stored version outside the list is kept. They should also cover the case of stored 5 and offered 4, checking that the old folder is gone and the download starts. A last case should withdraw the version that the config itself offers and check that the run returns success with no fetch.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped wallpaper pack named by a remote config, unpacks it into app-private storage
  * and records its folder and version in preferences, as a daily WorkManager job. runAt schedules
- * the unique periodic job. safeDoWork compares the config's version with the stored one, then
+ * the unique periodic job. safeDoWork first discards a stored pack that the config has withdrawn.
+ * It then compares the config's version with the stored one, skips a withdrawn version, and
  * fetches the archive through ApiClient and bridges that callback into the coroutine with
  * suspendCancellableCoroutine. On success it writes the zip, unzips it, updates the preferences
  * and deletes the zip and any previous folder. The first time, it also adds a launcher shortcut to
@@ -57,6 +58,15 @@
 
         @SerializedName("unzip_folder_name")
         var fileName: String? = null
+
+        // Optional. Versions listed here are removed from devices that hold them and are never
+        // downloaded, for example [5] to take back version 5.
+        @SerializedName("withdrawn_versions")
+        var withdrawnVersions: List<Int>? = null
+
+        fun isWithdrawn(versionCode: Int): Boolean {
+            return withdrawnVersions?.contains(versionCode) == true
+        }
     }
 
     internal fun removeOldData(oldPath: String?) {
@@ -66,6 +76,26 @@
             return
         }
         File(context.filesDir, oldPath).deleteRecursively()
+    }
+
+    /**
+     * Removes the stored pack if the config lists its version as withdrawn, and returns the version
+     * that is stored afterwards, which is 0 when there is no pack.
+     */
+    private fun dropWithdrawnPack(
+        prefs: SharedPreferencesDataStore,
+        config: WallpaperConfig?
+    ): Int {
+        // Defaults to 0 when no pack has been stored yet.
+        val storedVersionCode = prefs.getInt("wallpaper_version_code", 0)
+        if (config == null || !config.isWithdrawn(storedVersionCode)) {
+            return storedVersionCode
+        }
+        // The version is reset last, so a run that dies in between is repeated by the next one.
+        removeOldData(prefs.getString("wallpaper_path", ""))
+        prefs.putString("wallpaper_path", "")
+        prefs.putInt("wallpaper_version_code", 0)
+        return 0
     }
 
     internal fun writeToFile(
@@ -85,16 +115,17 @@
 
     override suspend fun safeDoWork(): Result {
         val prefs = PrefsHolder.from(context).prefs as SharedPreferencesDataStore
-        // Defaults to 0 when no pack has been stored yet.
-        val currentVersionCode = prefs.getInt("wallpaper_version_code", 0)
         val config = Gson().fromJson(
             RemoteConfigs.getString("wallpaper_url_config"),
             WallpaperConfig::class.java
         )
-        // Example: stored 3 with config version 5 and a fileName passes; version 1 never passes,
-        // nor a version equal to the stored one.
+        // 0 after a withdrawal, so the config may then offer an older version than the one dropped.
+        val currentVersionCode = dropWithdrawnPack(prefs, config)
+        // Example: stored 3 with config version 5 and a fileName passes, unless 5 is withdrawn;
+        // version 1 never passes, nor a version equal to the stored one.
         if (config != null
             && 1 < config.version && currentVersionCode < config.version
+            && !config.isWithdrawn(config.version)
             && config.fileName != null
         ) {
             // An empty URL gives retry, whereas a URL that decodes to empty below gives success.
@@ -198,8 +229,8 @@
                 })
             }
         }
-        // Reached when the config is missing, not newer, or lacks a folder name; nothing is
-        // downloaded.
+        // Reached when the config is missing, not newer, withdrawn, or lacks a folder name; nothing
+        // is downloaded.
         return Result.success()
     }
 
